The entry screen repeats itself. The two link labels carry nearly identical click handlers that differ only in the page path. Starting the main screen is written out twice, once for the start button and once for the automatic forward on a positive run count, and the two copies differ in ways that are easy to miss. Any future change to how pages or the main screen are opened has to be made in several places and kept in step by hand. I want each of these actions to live in one place. Every intent sent today must stay exactly the same.

Right now the activity launches other screens from four places inside onCreate. The start button builds an Intent for MainTTSPlaySMS_PHONE, starts it and finishes. The textYs and textXy labels each have a listener with a try block. That block concatenates MainTTSPlaySMS_PHONE.pref with a fixed path, builds an Intent for HotelFlightInfo, puts the result in as "url", merges an empty Bundle called b3, starts the activity and prints the stack trace on any exception. The runCount branch builds a second MainTTSPlaySMS_PHONE intent. It optionally adds the "shortcut" extra, merges an empty Bundle, starts it and finishes.

The two label handlers are the clearest duplication. Ten lines are copied, and the only difference is "/voice_sms/ys.htm" versus "/voice_sms/xy.htm". The comment on the ys copy already admits this by saying it is "Built like the xy link". The main-screen launch is subtler. Both copies target the same class and both finish afterwards, but they are not identical. The start button deliberately leaves out the "shortcut" extra and never calls putExtras. The forwarded path adds the extra conditionally and always merges an empty Bundle. Because those differences sit in two separate blocks, a reader has to diff them mentally to notice them.

I plan two private helpers. The first is openPage(String path). It holds the single try block and takes the path as its only variable. Each label listener then shrinks to one call. The second is openMainScreen(boolean forwarded). It builds the MainTTSPlaySMS_PHONE intent and starts it and finishes in both cases. The shortcut handling and the empty Bundle run only when forwarded is true. The start button calls it with false and the runCount branch calls it with true.

I want the two differences to survive exactly. The empty Bundle is easy to flatten away, but it is observable. After putExtras with an empty Bundle, getExtras on the receiving side returns an empty Bundle rather than null. MainTTSPlaySMS_PHONE may probably depend on that, and the start-button path has never done it. So the helper keeps both the extra and the Bundle behind the flag, and the start button keeps sending a bare intent. For the same reason openPage still creates b3 and merges it. Dropping that would change what HotelFlightInfo sees in its extras, so I keep the line even though it looks redundant.

I considered giving openMainScreen the intent's extras as an argument, or having it return the Intent and letting each caller finish. Both spread the launch-and-finish pair back over the callers, and removing that spread is the point. Another option was to have the start button also pass the shortcut extra. That would be a behaviour change the existing comment explicitly rules out. The boolean keeps the asymmetry visible in one method, and the Javadoc can state it in one sentence.

Calling the helpers from inside anonymous listeners is fine in Java, because an inner class can call a private method of its enclosing instance. For the start button I write StartLoadDataShortcut.this.openMainScreen(false) to match how that listener already refers to the outer instance. The label listeners call openPage directly, the way they already called startActivity directly. Inside the helpers, this is the activity itself, so new Intent(this, ...) is equivalent to the StartLoadDataShortcut.this form the listeners used.

Here is one example. The activity is opened by an intent whose action is android.intent.action.VIEW on API 26 or later, and runCount is "2". Today the forward path builds an intent for MainTTSPlaySMS_PHONE with extra "shortcut" set to "shortcut", merges an empty Bundle, starts it and finishes. With the helper, openMainScreen(true) sees from equal to "shortcut", adds the same extra, merges the same empty Bundle, starts and finishes. The same holds with runCount "0" and a tap on the start button. Both today and afterwards the intent carries no extras at all, and the activity finishes.

For the labels, a tap on textXy today yields a url of MainTTSPlaySMS_PHONE.pref followed by "/voice_sms/xy.htm". Afterwards openPage("/voice_sms/xy.htm") performs the identical concatenation, so the string is the same for whatever pref holds. A tap on textYs gives pref plus "/voice_sms/ys.htm" in both versions. If pref is null the concatenation still yields "null/voice_sms/ys.htm" and nothing throws, exactly as before. Any exception from startActivity is still caught and printed inside the same try.

One edge case is ordering. openMainScreen is called from onCreate after from has been settled by the VIEW check, so the helper reads the same field value the inline code did. Another is that finish() inside the helper is still followed by the return out of the if branch. Nothing after the if/else in onCreate runs in the forward case either way, because the else block holds all the visibility work. The start button also finishes after starting, unchanged.

The comments need care. The ys comment about being "Built like the xy link" becomes meaningless once there is only one builder, so its content moves into the openPage Javadoc. The comment on the start button about omitting the "shortcut" extra stays next to the call with false, since that argument is what expresses it. The remark that both key and value are the text "shortcut" moves into the helper along with the putExtra it describes. The existing Javadoc on from stays true, because only the VIEW check still assigns it.

Nothing outside this class has to change. The public static fields, the field names, the layout ids and the intent extras are all untouched, and no new imports are needed since Intent and Bundle are already imported. The activity is built with Robolectric both with a view intent and with no intent and then set up. Those constructions still compile and go through the same onCreate path. With the default runCount of "0" they still land in the else branch and show the start page.

A test should pin the observable intents. With runCount at "0", clicking btn_start should start MainTTSPlaySMS_PHONE with null extras and finish the activity. With runCount set to "2" and a VIEW intent on API 26 or later, the started intent should carry "shortcut" equal to "shortcut". Without VIEW it should carry an empty but non-null extras Bundle. Clicking textYs and textXy should start HotelFlightInfo with "url" equal to pref plus the respective path. These checks would catch anyone later "simplifying" the empty Bundle away or unifying the two main-screen paths.

@@ -76,11 +76,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// 启动主界面
-                Intent intent = new Intent(StartLoadDataShortcut.this,MainTTSPlaySMS_PHONE.class);   
                 // This path starts the main screen without the "shortcut" extra, even when the
                 // activity was opened from a shortcut.
-                StartLoadDataShortcut.this.startActivity(intent);
-                StartLoadDataShortcut.this.finish();
+                StartLoadDataShortcut.this.openMainScreen(false);
 			}
 		});
         
@@ -98,18 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// Built like the xy link: the shared prefix plus a fixed path, handed over as
-					// "url".
-					String url = MainTTSPlaySMS_PHONE.pref + "/voice_sms/ys.htm";
-					Intent intent = new Intent(StartLoadDataShortcut.this, HotelFlightInfo.class);
-					intent.putExtra("url", url);
-					Bundle b3 = new Bundle();
-					intent.putExtras(b3);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openPage("/voice_sms/ys.htm");
 				
 			}
 		});
@@ -119,16 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					String url = MainTTSPlaySMS_PHONE.pref + "/voice_sms/xy.htm";
-					Intent intent = new Intent(StartLoadDataShortcut.this, HotelFlightInfo.class);
-					intent.putExtra("url", url);
-					Bundle b3 = new Bundle();
-					intent.putExtras(b3);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openPage("/voice_sms/xy.htm");
 				
 			}
 		});
@@ -142,16 +120,7 @@
 
         Integer time = new Integer(times);
         if (time > 0) {
-            Intent intent = new Intent(this, MainTTSPlaySMS_PHONE.class);
-        	if (from.equals("shortcut")) {
-        		// Both the key and the value are the text "shortcut".
-        		intent.putExtra("shortcut", from);
-        	}
-        	
-        	intent.putExtras(new Bundle());
-
-            this.startActivity(intent);
-        	this.finish();
+            openMainScreen(true);
         } else {        
         	btn_start.setVisibility(View.VISIBLE);
         	btn_exit.setVisibility(View.VISIBLE);
@@ -180,6 +149,41 @@
  	       Log.e(Util.TAG, "Uri is null");
 		}
 	}
+	/**
+	 * Starts MainTTSPlaySMS_PHONE and finishes this screen. When forwarded is true (the automatic
+	 * path for a positive runCount) the "shortcut" extra is added if from is "shortcut" and an
+	 * empty Bundle is merged in; the start button passes false and adds neither.
+	 */
+	private void openMainScreen(boolean forwarded) {
+		Intent intent = new Intent(this, MainTTSPlaySMS_PHONE.class);
+		if (forwarded) {
+			if (from.equals("shortcut")) {
+				// Both the key and the value are the text "shortcut".
+				intent.putExtra("shortcut", from);
+			}
+			intent.putExtras(new Bundle());
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens HotelFlightInfo on the shared prefix plus the given fixed path, handed over as "url".
+	 * Failures are printed and this screen stays open.
+	 */
+	private void openPage(String path) {
+		try {
+			String url = MainTTSPlaySMS_PHONE.pref + path;
+			Intent intent = new Intent(this, HotelFlightInfo.class);
+			intent.putExtra("url", url);
+			Bundle b3 = new Bundle();
+			intent.putExtras(b3);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	//捕获并解析监测地址
 	private void dispatchUri(Uri uri)
 	{
